The dashboard always shows its section tiles in two columns, whatever the width of the screen. On a tablet or a phone turned sideways the tiles become very wide and fewer sections fit on screen. Let the dashboard use the room it has: two columns on narrow screens as today, three from 600 dp and four from 800 dp upward, never more. Tiles should all be equally wide with even gaps, and the grid should also adapt when the width changes while the dashboard stays open. The two-column look must stay exactly as it is now.

The number two is fixed in more than one way here. The provider creates `GridLayoutManager(context, 2)`, and the comment above it warns that the padding arithmetic in `showData` relies on that span. In `showData` the column is `i % 2`, the first row is `i < 2`, and the size of the last row comes from `(it.size + 1) % 2 + 1`. Raising the span alone would therefore give wrong margins, so the grid and the arithmetic have to change together.

The effect on a wide screen is easy to work out. At 800 dp each of the two cells is 400 dp wide, and a third section already needs a second row. At 360 dp a cell is 180 dp, which is what the layout seems meant for. I want more columns as soon as each can be at least 200 dp wide, with two as the floor, so that narrow screens are left alone.

That gives a small rule: divide the screen width in dp by 200 and clamp the result between two and four. A width of 360 gives 1, raised to 2. A width of 599 gives 2, 600 gives 3, 800 gives 4, and 1280 gives 6, cut to 4. I prefer width to orientation, because a tablet held upright or a resized window also has room to spare, and an orientation check misses both.

The horizontal padding needs more thought than swapping 2 for a variable. Today a cell gets 8 dp on each side and another 8 dp on the side that touches the screen edge. With two columns every cell touches exactly one edge, so both lose 24 dp and the tiles are equally wide. With three columns the middle cell touches none and would lose only 16 dp, so its tile would come out 8 dp wider than its neighbours.

I avoid that by sharing the gaps out across the row. The full gap is twice `8.getDp()`. The left padding is the gap minus `gap * iColumn / columns`, and the right padding is `gap * (iColumn + 1) / columns`. The outer margins stay one full gap, the right side of one cell and the left side of the next together make one full gap, and every cell gives up the same total, so the tiles have the same width.

Take a density where `8.getDp()` is 24 pixels, so the gap is 48. With two columns the present lines give 48 left and 24 right in the first column, then 24 and 48 in the second, and the new formula gives the same four numbers. With four columns it gives 48 and 12, 36 and 24, 24 and 36, then 12 and 48. Each pair sums to 60, and each inner gap is 48. Since the gap is an even number by construction, halving it loses nothing, so the two-column layout is exact to the pixel.

The row tests become plain row arithmetic: the row is `i / columns`, and the last row is `(it.size - 1) / columns`. With five sections and two columns the last row is 2 and only index 4 falls in it, as today. With four sections, indices 2 and 3 are last, also as today. With five sections and three columns, indices 3 and 4 get the extra bottom padding and 0 to 2 the extra top padding. An empty list makes the last row 0, but the loop never runs, so that is harmless.

The column count in the observer should be the one the grid really uses. I keep a reference to the layout manager when the provider sets it up and read its `spanCount`, falling back to two if there is no grid yet. Reading the screen width a second time in `showData` would also work, but then the grid and its padding could disagree if the two reads happened at different moments.

The default on a rotation is that the activity is recreated, and then the new span is picked up during setup. The activity may instead handle configuration changes itself, and the manifest still has to be checked for that. I do not want the feature to depend on the answer, so the fragment overrides `onConfigurationChanged`, compares the new count with the current span and acts only when they differ. If the grid has not been created yet, it does nothing, because setup will read the current width anyway.

When the count changes, the tiles need new padding as well as a new span. I could keep the tile objects and alter their padding, but whether the adapter rebinds the same instances after `updateData` is something I would have to check. Calling `showData` again is safer, because a fresh observer on live data receives the latest value and builds fresh tiles. The catch is that `showData` only ever adds an observer, so repeated calls would pile them up and each emission would rebuild the grid several times. I therefore drop this fragment's observers of that live data first. Probably nothing else observes it with the fragment as owner, but that deserves a quick look.

The click listeners, the icons, the sort order and the vertical padding amounts keep their present form. The comments that speak of two columns or of the first two tiles become false, so they need rewording, as does the summary at the top of the file, which calls the dashboard a two-column grid.

A test should pin the boundaries first: 599 dp gives two columns, 600 three, 799 three, 800 four and a very wide screen still four. It should then check that the two-column paddings equal today's values for four and five sections, and that with three or four columns the left and right padding sum to the same total in every cell, give or take a pixel of rounding. Last, a width change delivered to a live fragment should change the span and leave a single active observer.

@@ -1,6 +1,8 @@
 /*
- * Shows the dashboard as a two-column grid of section tiles and adds toolbar items for search,
- * settings and action-bar sections. The anonymous provider w creates the adapter, sets up the
+ * Shows the dashboard as a grid of section tiles, two to four columns wide depending on the screen
+ * width, and adds toolbar items for search, settings and action-bar sections. If the width changes
+ * while the fragment is alive, onConfigurationChanged adjusts the columns and builds the tiles
+ * again. The anonymous provider w creates the adapter, sets up the
  * grid, and calls showData after the base data load. showData observes
  * viewModel.dashboardSections, sorts the sections by sortIndex, and wraps each in a
  * DashboardWidgetV3 whose padding depends on its grid position. It then pushes the built model
@@ -9,6 +11,7 @@
  */
 package cz.jalmevel.cityguide.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Menu
 import android.view.MenuInflater
@@ -35,8 +38,21 @@
 
 
     companion object {
+        // Two columns are kept even where they are narrower than MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Further columns are added only while each one stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newInstance(): DashboardFragment2 = DashboardFragment2()
+
+        private fun columnsFor(screenWidthDp: Int): Int =
+                (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
+
+    // Set once the provider has set up the grid; its spanCount is the current column count.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override val w = object : BaseWidgetProvider2() {
 
@@ -53,8 +69,11 @@
 
         override fun initAdditional() {
             recyclerView?.overScrollMode = View.OVER_SCROLL_NEVER
-            // The padding math in showData assumes this two-column span.
-            layoutManager = GridLayoutManager(context, 2)
+            // The padding math in showData reads the span back from this layout manager.
+            val columns = columnsFor(resources.configuration.screenWidthDp)
+            layoutManager = GridLayoutManager(context, columns).also {
+                gridLayoutManager = it
+            }
 
             rootView?.setBackgroundColor(Color.WHITE)
         }
@@ -89,6 +108,21 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a grid there is nothing to adjust; initAdditional reads the current width.
+        val grid = gridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+
+            // The tile padding depends on the column count, so the tiles are built again.
+            showData()
+        }
+    }
+
     override fun prepareNavigation(activity: FragmentActivity) {
         super.prepareNavigation(activity)
 
@@ -104,31 +138,37 @@
     }
 
     override fun showData()  {
+        // showData runs again when the column count changes, so the previous observer is dropped.
+        viewModel.dashboardSections.removeObservers(this)
+
         // Each emission rebuilds the whole model and replaces the adapter data.
         viewModel.dashboardSections.observe(this, Observer {
             val model = MyDynamicWidgetListModel()
 
+            val columns = gridLayoutManager?.spanCount ?: MIN_COLUMNS
+            val iLastRow = (it.size - 1) / columns
+
+            // Space between two tiles in a row, and between the outer tiles and the screen edge.
+            val gapPx = 8.getDp() * 2
+
             // sortedBy places sections with a null sortIndex first.
             it.sortedBy { it.section?.sortIndex }.forEachIndexed { i, sectionWithControls ->
-                val iColumn = i % 2
-                val iColumnNext = (i+1) % 2
+                val iColumn = i % columns
+                val iRow = i / columns
 
-                // iLastRow is the number of tiles in the last row. For 5 items it is 1, so only i
-                // = 4 is last; for 4 items it is 2, so i = 2 and 3 are.
-                val iLastRow = (it.size + 1) % 2 + 1
-                val isLastRow = (i + iLastRow >= it.size)
-
-                val isFirstRow = (i < 2)
+                val isFirstRow = (iRow == 0)
+                val isLastRow = (iRow == iLastRow)
 
                 val w = DashboardWidgetV3()
 
                 sectionWithControls.section?.iconUrl?.let { w.icon = Icon(it) }
 
-                // Cells on the outer edges of the two-column grid get double padding.
-                w.paddingLeftPx = 8.getDp() + (8.getDp() * iColumnNext)
-                w.paddingRightPx = 8.getDp() + (8.getDp() * iColumn)
+                // The gaps are shared out so that left and right padding add up to the same total
+                // in every column, which keeps all tiles equally wide.
+                w.paddingLeftPx = gapPx - gapPx * iColumn / columns
+                w.paddingRightPx = gapPx * (iColumn + 1) / columns
 
-                // Only the first two tiles get the extra top padding.
+                // Only the tiles in the first row get the extra top padding.
                 w.paddingTopPx = 8.getDp() + (if (isFirstRow) 8.getDp() else 0)
                 w.paddingBottomPx = 8.getDp() + (if (isLastRow) 8.getDp() else 0)
 
